When the call history action bar is rebuilt, a screen reader user loses their place. Accessibility focus comes back only for the favorite item, and only if the favorite state changed. On any other item the focus is dropped, and it is also dropped when the spam detail line disappears while focused.

Focus should return to the item that had it. If that item is gone, a neighbouring item should take it, and a hidden detail line should hand focus to the bar. Nothing, the favorite item included, should receive focus while the bar is being hidden. Favorite announcements stay as they are.

updateMenu clears the whole menu and adds the items again, so every item view on the bar is replaced. A screen reader's accessibility focus lives on a view, which means that the clear takes the focus away with the view that held it. The present code knows this for one item: it reads isAccessibilityFocused from the old view with id 2131363001 into hadFocus, and later calls semRequestAccessibilityFocus on the new view with the same id.

That covers only part of the problem. No other item is asked whether it has focus, so for the rest of the bar the information is gone once menu.clear() has run. The favorite item itself is also only half covered, because the focus request sits inside the changedSelectedState condition. If the favorite item is focused and the rebuild happens for some other reason, hadFocus is true but nothing uses it.

Take a user whose focus is on an item with menu order 4, while the favorite state stays the same. Under the present lines, previousSelectAll is the favorite view and is not focused, so hadFocus is false and no focus request is made. Under the new lines, findFocusedOrder returns 4 before the clear, and focusBarItem(4) requests focus on the new view of that item after the rebuild.

I note the menu order of the focused item rather than its id. The order identifies the item in the rebuilt menu as long as the items have distinct orders that stay the same between rebuilds, which is probably so for this bar and easy to check where the items are added. The order also says where the item stood, which an id does not. That matters when the item does not come back, because the user should then land close to where they were.

The fallback follows from this. focusBarItem walks the menu, remembers the last item that has a visible view, and stops at the first such item whose order is at least the requested one. If the focus was on order 4 and the new bar has orders 0, 1 and 5, the item with order 5 gets it. If the new bar has only orders 0 and 1, the loop runs to the end and the item with order 1 gets it. The walk relies on the menu returning its items in ascending order, which the Android menu does.

I considered extending the existing pattern by reading a hadFocus value for each item id. That repeats the same three steps for every item, and each item added later has to be remembered in that list too. Walking bottomNav.menu needs no list of ids, and it covers whatever the bar holds at that moment. It uses only the menu, findViewById and the focus call that the class already makes.

Not every menu item has to have a view of its own on the bar, since overflow entries probably do not. For this reason both walks go through findVisibleItemView, which returns null when there is no view or when the view is not visible. Such items can neither report focus nor receive it. The button that opens the overflow is probably not a menu item at all, so focus on that button remains outside this change.

The favorite announcement must keep its condition. It tells the user that the favorite state changed, so a rebuild that leaves the state alone should not speak it. I therefore keep announceForAccessibility inside changedSelectedState and move only the focus request out. A focused favorite item now gets its focus back after an unchanged rebuild as well, and the screen reader may read the item again at that point. I accept that, because the alternative is that the user's position is lost.

The bar can also be rebuilt while it is going away, because forceHide animates the container out. Moving focus to an item that is about to vanish would only lose it again a moment later. The present code does this for the favorite item if its state changed, since its focus request does not look at forceHide. The new barLeaving flag is set from forceHide or from the case with nothing to show, and focusBarItem returns at once while the flag is true.

I make this a field and not a parameter because updateMenu is not the only place that moves focus. updateDetailText hides the spam line and does not know whether the bar is on its way out. The fragment calls setCompactHeight on its own, and that probably leads to updateDetailText without an updateMenu call around it. A field that holds the outcome of the last updateMenu answers the question on both paths. It starts as false, which is harmless, since an empty menu offers no view to focus.

The detail line has the same weakness as the items. When updateDetailText sets detailLayout to GONE while detailText has accessibility focus, that focus is lost too. The new lines read isAccessibilityFocused before the visibility changes, because a view that has been hidden can no longer report it. Afterwards focusBarItem(0) hands the focus to the first visible item, provided that the orders are not negative. If the line was not focused, nothing is requested.

The two sources of focus do not compete, because the window has a single accessibility focus. If a bar item had it, detailText did not, so normally only one of the two requests is made in one updateMenu call. Where the item request does run, it comes after isActivated has been set on the favorite view, so the state is already right when the item is read. The margins are still recomputed after the detail branch, as they are now.

For callers the signatures stay the same. The condition for the case with nothing to show is the same expression as before, only held in nothingToShow so that barLeaving can use it too. No caller has to pass anything new, and the three helpers and the flag are private. When nothing on the bar and nothing in the detail line is focused, no focus request is made at all, so users without a screen reader should notice nothing.

A test should run with touch exploration enabled, since focus requests probably have no effect otherwise. It should focus an item other than the favorite, rebuild with the same flags, and check that the new view of that item is focused. Further cases are a focused item that disappears, both with and without a later neighbour, a focused favorite item whose state does not change, and a focused detail line that gets hidden. One more case should pass forceHide as true and check that no bar item receives focus, even when the favorite state changes.

@@ -6,6 +6,8 @@
  * which calls updateMargins, and it may show an add-tag tip. Item clicks go through a
  * MenuItemHandler, whose dialogs are kept in selectionCallback and actionCallback. List actions go
  * to an external firewall app by intent, or to an explanatory dialog when that app is not enabled.
+ * Accessibility focus survives an update: it returns to the bar item that had it or moves to a
+ * neighbour of that item, and a detail line that is hidden while focused hands it to the bar.
  */
 package calllog.ui
 import android.util.TypedValue
@@ -90,6 +92,11 @@
      */
     var forceShow = false
     /**
+     * True while the last updateMenu left the bar hidden or on its way out. Bar items are not given
+     * accessibility focus during that time.
+     */
+    private var barLeaving = false
+    /**
      * detailHidden and detailVisible together decide whether updateMargins adds extraBottomMargin.
      * Only a detail line that is visible and not hidden adds it.
      */
@@ -138,6 +145,56 @@
         updateMargins()
     }
 
+    /**
+     * The item's view on the bar, or null when the item has no view there or the view is not
+     * visible.
+     */
+    private fun findVisibleItemView(itemId: Int): View? {
+        val itemView: View? = bottomNav.findViewById(itemId)
+        return if (itemView != null && itemView.visibility == View.VISIBLE) itemView else null
+    }
+
+    /**
+     * The menu order of the bar item that has accessibility focus, or null when none has it. It
+     * must be read before the menu is cleared, because the clear drops the focused view.
+     */
+    private fun findFocusedOrder(): Int? {
+        val menu = bottomNav.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (findVisibleItemView(item.itemId)?.isAccessibilityFocused == true) {
+                return item.order
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves accessibility focus to the bar item with the given menu order. If that item is gone,
+     * the next visible item takes the focus, or the last visible one when none follows. Nothing
+     * happens while the bar is leaving or when no item has a visible view.
+     */
+    private fun focusBarItem(order: Int) {
+        if (barLeaving) {
+            return
+        }
+        val menu = bottomNav.menu
+        var target: View? = null
+        // The menu returns its items in ascending order, so the first one at or after the wanted
+        // order ends the search.
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val itemView = findVisibleItemView(item.itemId)
+            if (itemView != null) {
+                target = itemView
+                if (item.order >= order) {
+                    break
+                }
+            }
+        }
+        target?.semRequestAccessibilityFocus()
+    }
+
     fun addMenuItem(itemId: Int, order: Int, title: Int, icon: Int, contentDesc: Int) {
         val item = bottomNav.menu.add(0, itemId, order, title)
         item.setIcon(icon)
@@ -164,7 +221,9 @@
         val menuContainer = this.menuContainer
         // With no state or no visible items, the bar is only animated out if it is showing. The
         // menu, the detail line and the margins keep their last values.
-        if (menuViewItem == null || menuViewItem.countVisible == 0) {
+        val nothingToShow = menuViewItem == null || menuViewItem.countVisible == 0
+        barLeaving = nothingToShow || forceHide
+        if (nothingToShow) {
             if (menuContainer.visibility == View.VISIBLE) {
                 menuContainer.startAnimation(hideAnimation)
             }
@@ -185,11 +244,12 @@
         }
         val bottomNav = this.bottomNav
         // The favorite item's old view is read before menu.clear(). Its activated state shows
-        // whether the favorite state changed (a missing view counts as changed), and its
-        // accessibility focus is noted so it can be restored on the new view.
+        // whether the favorite state changed (a missing view counts as changed).
         val previousSelectAll: View? = bottomNav.findViewById(2131363001)
         val changedSelectedState = previousSelectAll == null || previousSelectAll.isActivated != selectedMode
-        val hadFocus = previousSelectAll?.isAccessibilityFocused ?: false
+        // The focused item, whichever it is, is noted by its order so that the focus can be
+        // restored on the rebuilt bar.
+        val focusedOrder = findFocusedOrder()
         val selectAllButton: View? = bottomNav.findViewById(2131363001)
         if (selectAllButton != null) {
             selectAllButton.isActivated = false
@@ -267,14 +327,16 @@
         val selectAllItem = bottomNav.findViewById<View>(2131363001)
         if (selectAllItem != null) {
             selectAllItem.isActivated = selectAllChecked
-            // The announcement and the focus request happen only when the favorite state changed,
-            // so a plain rebuild stays silent.
+            // The announcement is made only when the favorite state changed, so a plain rebuild
+            // does not repeat it.
             if (changedSelectedState) {
                 selectAllItem.announceForAccessibility(getText(if (selectAllChecked) 2131952545 else 2131952546))
-                if (hadFocus) {
-                    selectAllItem.semRequestAccessibilityFocus()
-                }
-            }
+            }
+        }
+        // The focus is restored after every rebuild, because the old item views are gone even when
+        // no state changed.
+        if (focusedOrder != null) {
+            focusBarItem(focusedOrder)
         }
         val tagTipTarget = bottomNav.findViewById<View>(2131363058)
         // The tip needs a visible tag item, no tag text, an armed flag and no forced hide.
@@ -435,8 +497,14 @@
             // Clicks on the line are dispatched with code 9 and the spam info.
             detailText.setOnClickListener(DispatchingClickListener(this, 9, spam))
         } else {
+            // Read before the line is hidden, because a hidden view loses accessibility focus.
+            val detailHadFocus = detailText.isAccessibilityFocused
             detailVisible = false
             detailLayout.visibility = View.GONE
+            // The first item of the bar takes over, so the user stays in this part of the screen.
+            if (detailHadFocus) {
+                focusBarItem(0)
+            }
         }
         updateMargins()
     }
